Detached balls are not handled properly. Today a ball below the top row falls only when none of its six neighbours holds a ball. If a pop cuts off a pair or a larger cluster, it stays floating in mid-air with nothing above it. Those balls still count toward the board and can end the level by hanging too low. Every ball that is no longer joined to the top row by a chain of balls should drop. It should also be seen to fall instead of vanishing, and the level should not end until the last falling ball has left the screen.

In `place()`, the tail of a shot first pops a same-kind group of three or more. It then builds a `falling` grid. For every ball from row 1 down, it marks the ball as falling and clears the mark as soon as any of the six neighbours, looked up through `kindAt` and `nextCol`, is non-zero. Any marked ball goes through `remove(falling, 2)` and the chime plays. The rule only looks one cell around each ball. Two balls touching each other keep each other up, even if nothing joins them to the ceiling.

Take a board with 4 at (0,0), 3 at (0,1), 3 at (1,0), 5 at (2,0) and 6 at (2,1), and the player lands a 3 at (0,2). `collect` finds (0,2), (0,1) and, through the lower-left neighbour of the even row, (1,0). That is three balls, so they pop for 3 points. Left over are (0,0) and the pair in row 2. Under the present rule (2,0) sees (2,1) beside it, and (2,1) sees (2,0), so neither is marked. The pair hangs in the air with nothing above it. It also keeps counting in `balls()` and `lowest()`, so it can block a cleared board or cost the player the level. What the player expects is that both drop.

The right test is reachability from the ceiling. Row 0 is the row that touches the ceiling; `cellY` puts it right under the `fullBars * rowHeight` band that `draw` paints. So a ball hangs exactly when a chain of balls of any kind joins it to row 0. I want a small recursive fill, `hang`, in the same shape as `collect`. It stops on an empty or already marked cell, marks the cell, and recurses into the six neighbours through `nextRow` and `nextCol`. The only difference from `collect` is that it does not compare kinds. Calling it for each column of row 0 marks every hanging ball. Every other ball from row 1 down falls. In the example, `hang` marks only (0,0), so (2,0) and (2,1) both fall and the score rises by 4 instead of staying put.

I considered reusing `collect` with a wildcard kind, but its count and its kind check are baked in. A fill that ignores kind is clearer as its own few lines. The recursion depth is bounded by the number of cells, the same as `collect` already accepts. Looping over every ball and asking whether it can reach row 0 would work too, but it repeats the whole search per ball. One fill from the top is linear in the board.

Row 0 balls are roots of the fill, so they never fall. That matches the old rule, which started at r = 1. The odd rows have one cell fewer. `kindAt` already rejects `c >= rowLength(r)`, so the fill never steps onto the unused last cell of an odd row. Since `put` only ever targets real cells, that cell stays 0 and never falls either.

The second half of the need is visual. Today the cells are simply zeroed, so a chunk of the board just disappears. That is confusing with whole clusters now dropping. I want the falling balls to leave the board at once and move on as separate sprites: fall under a constant pull, drift a little sideways, and disappear once they pass the bottom of the screen. Leaving the board at once matters because `kindCounts` feeds the Walker's choice of kinds, and `balls()` and `lowest()` decide the end of the level. A ball that is already falling must not count for any of them. So the sprites are spawned from the marked cells just before the same `remove(marked, 2)` call. The score per fallen ball and the count bookkeeping stay exactly as they are.

The sprites live in parallel arrays: `dropX`, `dropY`, `dropVelX`, `dropVelY` and `dropLooks`, with a count. Positions are in sixteenths of a playfield pixel, so gravity can be a small whole number per frame; I pick 5. At that rate a ball that starts still reaches a speed of about 12 pixels a frame after 40 frames. Each sprite starts at its cell centre from `cellX` and `cellY`. It gets a sideways speed in [-16, 16] sixteenths and an upward hop of up to 47 sixteenths, both from the existing `random`, so a cluster visibly breaks apart instead of sliding down as a block. The image is taken from `looks` at spawn time, with the `imageSet` of that moment. In the journey mode, `deal()` can change `imageSet` for the next level while the old balls are still on their way down, and they should keep their look.

The arrays are allocated once in the constructor with room for `board.length * cols` balls, a full board falling at once. Drops from an earlier shot may still be in the air when the next shot cuts off more. If the arrays are full, a further ball simply leaves without a sprite. That costs only a frame of animation, never the score or the counts. A sprite that leaves is replaced by the last one, which keeps removal cheap and the live sprites packed.

Each frame, `update()` steps the sprites right after `bar.animate()`. A sprite that runs into a side wall reverses its sideways speed, using the same `cell / 2` margins that `fly()` uses for the ball in play. A sprite is gone once its top edge, `(dropY >> 4) - cell / 2 + 22` on screen, is below `height`. On a 176 by 220 screen that is as soon as its top passes row 220. `draw` paints the sprites after the board and before the bar, with the same `+ 3` and `+ 22` offsets and centre anchoring as the board balls.

Ending the level needs care. Today `place()` calls `endLevel()` as soon as the board is empty or the lowest ball passes `fieldHeight - cell`. That sets `levelOver` and `hidden` immediately. With animation that would cut off the most rewarding fall of all, the one that clears the board. So when that branch is reached while sprites are in the air, `place()` only sets a pending `ending` flag. The sprite step calls `endLevel()` the moment the last sprite leaves. When no sprites exist, `endLevel()` still runs at once, exactly as now. The journey branch, which deals the next level straight away, is left as it is. Its old balls just finish falling over the new board.

While the end is pending the player must not shoot again, and the aim line should go. The FIRE branch of `handleAction` gains `!ending` next to its `walker.posX == 512` test. `draw` shows the aim only when neither `hidden` nor `ending` is set. I do not touch `hidden` itself early, because other parts of the program probably read it together with `levelOver`. A fresh game in `update()` clears the sprite count and the pending flag, so nothing from the last game falls across the new one.

Callers notice the following. `place()` now drops cut-off clusters, so `balls()` and `score` after a shot can differ from today when a group of two or more loses its hold. `levelOver` may turn true a few frames after the shot instead of during `place()` when balls are falling. A board whose shots only ever leave single balls hanging behaves as before.

A test should build the example board above and place the 3 at (0,2). After that, `balls()` should be 1, `score` should be 7, and `dropCount` should be 2. A second test should clear the board with a shot that leaves falling balls and check that `levelOver` stays false until `update()` has run long enough for both sprites to pass `height`. A third should confirm that a row-0 chain leading down to a deep ball keeps that ball on the board.

@@ -12,7 +12,8 @@
  * The game: balls hang from the ceiling in the rows of a hexagonal grid, every odd row shifted by
  * half a ball. A cell holds 0 or a kind from 3 to 7. The Walker is the ball in play; the playfield
  * starts at (3, 22), inside the bar and the side walls, and the ceiling comes down a row for each
- * full bar.
+ * full bar. Balls that no chain of balls joins to the top row fall off the board, and the level
+ * ends only once the last of them has left the screen.
  */
 public class GameModel
 {
@@ -33,6 +34,12 @@
         fieldHeight = height - 22 - cell;
         cols = fieldWidth / cell;
         board = new int[fieldHeight / rowHeight][cols];
+        // room for a full board falling at once; a ball beyond that leaves without a sprite
+        dropX = new int[board.length * cols];
+        dropY = new int[dropX.length];
+        dropVelX = new int[dropX.length];
+        dropVelY = new int[dropX.length];
+        dropLooks = new Image[dropX.length];
         aimX = fieldWidth / 2;
         aimY = fieldHeight / 2;
         bar = new ProgressBar(width - 6, height - 22, this);
@@ -91,8 +98,12 @@
             walker = new Walker(this, 3, 22, fieldWidth, fieldHeight, assets);
             hidden = false;
             started = true;
+            // balls still falling from the last game are gone
+            dropCount = 0;
+            ending = false;
         }
         bar.animate();
+        moveDrops();
         if(System.currentTimeMillis() - lastRepeat > 30)
         {
             // a held key repeats its move, each time a step further
@@ -112,8 +123,8 @@
     {
         if(gameAction == Canvas.FIRE)
         {
-            // only while the ball rests at the launcher
-            if(!walker.moving && walker.posX == 512)
+            // only while the ball rests at the launcher and the level is not ending
+            if(!walker.moving && walker.posX == 512 && !ending)
             {
                 int dx = (aimX << 10) / fieldWidth - 512;
                 int dy = (aimY << 10) / fieldHeight - 1024;
@@ -211,25 +222,22 @@
         }
         else bar.move(0);
 
-        // a ball below the top row that touches no other falls
+        // a ball that no chain of balls joins to the top row falls, alone or with its cluster
+        boolean[][] hanging = new boolean[board.length][cols];
+        for(int c = 0; c < cols; c++) hang(0, c, hanging);
         boolean[][] falling = new boolean[board.length][cols];
         boolean fell = false;
         for(int r = 1; r < board.length; r++)
         {
             for(int c = 0; c < cols; c++)
             {
-                if(board[r][c] == 0) continue;
-                falling[r][c] = true;
-                for(int n = 0; n < 6; n++)
-                {
-                    if(kindAt(r + nextRow[n], nextCol(r, c, n)) != 0) falling[r][c] = false;
-                }
+                falling[r][c] = board[r][c] != 0 && !hanging[r][c];
                 fell |= falling[r][c];
             }
         }
         if(fell)
         {
-            remove(falling, 2);
+            drop(falling);
             play(assets.chimeSound);
         }
 
@@ -239,7 +247,12 @@
             deal();
             walker.respawn();
         }
-        else if(balls() == 0 || lowest() > fieldHeight - cell) endLevel();
+        else if(balls() == 0 || lowest() > fieldHeight - cell)
+        {
+            // the falling balls finish their fall before the level ends
+            if(dropCount > 0) ending = true;
+            else endLevel();
+        }
         else walker.reset();
     }
 
@@ -272,6 +285,17 @@
         return count;
     }
 
+    // marks in hanging the balls joined to (r, c) through balls of any kind
+    void hang(int r, int c, boolean[][] hanging)
+    {
+        if(kindAt(r, c) == 0 || hanging[r][c]) return;
+        hanging[r][c] = true;
+        for(int n = 0; n < 6; n++)
+        {
+            hang(r + nextRow[n], nextCol(r, c, n), hanging);
+        }
+    }
+
     // the six neighbours of a cell
     int[] nextRow = {0, 0, -1, -1, 1, 1};
     int[] nextColumn = {-1, 1, -1, 0, -1, 0};
@@ -306,6 +330,57 @@
                 board[r][c] = 0;
                 score += points;
             }
+        }
+    }
+
+    // the marked balls leave the board, scoring as before, and fall on from where they hung
+    void drop(boolean[][] marked)
+    {
+        for(int r = 0; r < board.length; r++)
+        {
+            for(int c = 0; c < cols; c++)
+            {
+                if(!marked[r][c] || dropCount == dropX.length) continue;
+                dropX[dropCount] = cellX(r, c) << 4;
+                dropY[dropCount] = cellY(r) << 4;
+                // a little sideways drift and a hop upwards, so a cluster breaks apart
+                dropVelX[dropCount] = random(33) - 16;
+                dropVelY[dropCount] = -random(48);
+                dropLooks[dropCount] = looks[board[r][c] - 3][imageSet];
+                dropCount++;
+            }
+        }
+        remove(marked, 2);
+    }
+
+    // one frame of the falling balls; a ball below the bottom of the screen is gone
+    void moveDrops()
+    {
+        int i = 0;
+        while(i < dropCount)
+        {
+            dropVelY[i] += gravity;
+            dropX[i] += dropVelX[i];
+            dropY[i] += dropVelY[i];
+            int x = dropX[i] >> 4;
+            if((x < cell / 2 && dropVelX[i] < 0) || (x > fieldWidth - cell / 2 && dropVelX[i] > 0)) dropVelX[i] = -dropVelX[i];
+            if((dropY[i] >> 4) - cell / 2 + 22 > height)
+            {
+                // the last ball takes the place of the one that is gone
+                dropCount--;
+                dropX[i] = dropX[dropCount];
+                dropY[i] = dropY[dropCount];
+                dropVelX[i] = dropVelX[dropCount];
+                dropVelY[i] = dropVelY[dropCount];
+                dropLooks[i] = dropLooks[dropCount];
+                dropLooks[dropCount] = null;
+            }
+            else i++;
+        }
+        if(ending && dropCount == 0)
+        {
+            ending = false;
+            endLevel();
         }
     }
 
@@ -383,10 +458,14 @@
                 if(board[r][c] != 0) g.drawImage(looks[board[r][c] - 3][imageSet], cellX(r, c) + 3, cellY(r) + 22, Graphics.VCENTER | Graphics.HCENTER);
             }
         }
+        for(int i = 0; i < dropCount; i++)
+        {
+            g.drawImage(dropLooks[i], (dropX[i] >> 4) + 3, (dropY[i] >> 4) + 22, Graphics.VCENTER | Graphics.HCENTER);
+        }
         bar.drawBar(g);
         g.setColor(0x000000);
         g.drawString(String.valueOf(score), width - 2, 2, Graphics.TOP | Graphics.RIGHT);
-        if(!hidden)
+        if(!hidden && !ending)
         {
             g.setColor(0xFFFFFF);
             g.drawLine(fieldWidth / 2 + 3, fieldHeight + 22, aimX + 3, aimY + 22);
@@ -405,6 +484,15 @@
     int[][] board;
     // balls on the board per kind; Walker deals only kinds 3 to 7 that are still in play
     int[] kindCounts = new int[9];
+
+    // balls falling off the board, in sixteenths of a playfield pixel, with the look they had
+    int[] dropX, dropY, dropVelX, dropVelY;
+    Image[] dropLooks;
+    int dropCount;
+    // the pull on a falling ball, in sixteenths of a pixel per frame per frame
+    int gravity = 5;
+    // the level is over and ends once the last falling ball has left the screen
+    boolean ending;
 
     int mode, level, imageSet, speedScale;
     int score, finalScore, fullBars;
